The main method spells out several of its experiments by repeating the same logic. The MAC address output lists six near-identical slices with hand-written offsets, the firmware version and model are cut out with the same index arithmetic typed twice, and the grouping by name looks the key up twice and adds the string in both branches. A wrong offset or a change made in only one copy is easy to miss. State each of these rules once, so main reads as what it demonstrates. The printed output must stay exactly the same.

Three of the experiments in main carry more text than logic. The MAC print concatenates six substring calls whose bounds are typed by hand, the firmware lines each name deviceFWVersion three times to cut one piece between two markers, and the grouping loop has two branches that both add s.toString() to a list. None of this is wrong today. The cost is that each rule exists in several copies, and a reader has to compare the copies to see that they agree.

For the address, the six pairs of bounds follow one pattern: each group is two characters wide and begins three after the previous one. That is a loop, so I put it in a small private helper, joinGroups, which takes the address and the separator. It starts with the characters from 0 to 2 and then walks from 3 in steps of three, adding the separator and the next two characters. With 00-01-02-03-04-05 the present lines give 00+++01+++02+++03+++04+++05. The loop visits 3, 6, 9, 12 and 15, then stops because 18 is not below 17, and yields the same text.

Replacing each dash with the plus signs would be shorter still, but it changes the rule. The present slices go by position and never look at the separator, so a 17-character address written with colons prints the same groups. A replace would leave the colons in place. I keep the positional reading for that reason, and I leave the length check where it is in main. It is what makes every slice safe, and the comment above it, with its six offsets, stays true of the helper.

For the firmware string, both cuts mean "after the first occurrence of one marker, up to the first occurrence of another". A helper called between says that once. I add start.length() to the index instead of a fixed 1, so the helper is also right for a longer opening marker. Both markers used here, "v" and "_", are one character long, so nothing shifts. In u370_user1.v22.0.bin the version runs from 12 to 14 and gives 22, and the model runs from 5 to 10 and gives user1, under the old arithmetic and the new alike.

The helper should not become cleverer than the lines it replaces. It searches for the closing marker from the beginning of the text, not from behind the opening one, because that is what the current calls do. A missing one-character opening marker still yields an index of -1 plus 1, so the slice begins at 0, and a missing closing marker still makes substring throw. Tightening either case would be a change of behaviour, and that does not belong in a cleanup.

In the grouping loop, the present code asks containsKey and then either fetches the list or builds a new one, with the add written in both branches. I fetch the list once, create and store it only when the fetch returns null, and then add in a single place. This is safe because map1 is filled only in this loop and never receives a null list, so null can only mean that the name is new. For two objects named "a" and one named "b", the first creates a list, the second finds it and the third creates another, leaving two entries and one as before.

I consider computeIfAbsent, which the API level N annotation on main would probably allow. In its short form it needs a lambda, though, and these lines use no Java 8 syntax, so relying on it would assume something about the build that I have not checked. The plain null check costs a few more lines and assumes nothing. The comment above the loop speaks of appending later hits, so I reword it to say that every object is added to its name's list.

Both helpers are private and static, so main can call them directly and nothing outside the class gains a new name to depend on. A test would have to capture standard output from main and pin the joined address, the 22 and user1 pieces, and the sizes of the two groups. It should not pin the order of the names in the printed map, because HashMap does not promise one.

@@ -29,19 +29,14 @@
         // The length check guarantees that all six two-character slices, at offsets 0, 3, 6, 9, 12
         // and 15, fit. This prints 00+++01+++02+++03+++04+++05.
         if(macAddress.length()==17){
-            System.out.print("-----------------" + macAddress.substring(0, 2)+"+++"
-                    + macAddress.substring(3, 5) + "+++"
-                    + macAddress.substring(6, 8) + "+++"
-                    + macAddress.substring(9, 11) + "+++"
-                    + macAddress.substring(12, 14) + "+++"
-                    + macAddress.substring(15, 17));
+            System.out.print("-----------------" + joinGroups(macAddress, "+++"));
         }
 
         String deviceFWVersion = "u370_user1.v22.0.bin";
         // The first "v" is at index 11 and the first ".0" at index 14, which gives "22". The model
         // slice runs from after "_" (index 4) to ".v" (index 10), which gives "user1".
-        String fwVerSion = deviceFWVersion.substring(deviceFWVersion.indexOf("v") + 1, deviceFWVersion.indexOf(".0"));
-        String model = deviceFWVersion.substring(deviceFWVersion.indexOf("_") + 1, deviceFWVersion.indexOf(".v"));
+        String fwVerSion = between(deviceFWVersion, "v", ".0");
+        String model = between(deviceFWVersion, "_", ".v");
         System.out.print("-----------------"+fwVerSion);
         System.out.print("-----------------"+model);
 
@@ -72,19 +67,35 @@
 
         // 按name分组
         Map<String, List<String>> map1 = new HashMap<>();
-        // Creates a name's list the first time that name is seen and appends later hits, so "a"
-        // ends with two entries and "b" with one. HashMap print order is not fixed.
+        // Creates a name's list the first time that name is seen and adds every object to it, so
+        // "a" ends with two entries and "b" with one. HashMap print order is not fixed.
         for (Stu s : list) {
-            if (map1.containsKey(s.getName())) {
-                map1.get(s.getName()).add(s.toString());
-            } else {
-                List<String> ipList = new ArrayList<>();
-                ipList.add(s.toString());
-                map1.put(s.getName(), ipList);
+            String name = s.getName();
+            List<String> ipList = map1.get(name);
+            if (ipList == null) {
+                ipList = new ArrayList<>();
+                map1.put(name, ipList);
             }
+            ipList.add(s.toString());
         }
         System.out.println(map1.toString());
         fun1();
+    }
+
+    // Joins the two-character groups of a 17-character address with the given separator. The groups
+    // are taken by position, one every three characters, whatever stands between them.
+    private static String joinGroups(String macAddress, String separator){
+        StringBuilder joined = new StringBuilder(macAddress.substring(0, 2));
+        for (int i = 3; i < macAddress.length(); i += 3) {
+            joined.append(separator).append(macAddress.substring(i, i + 2));
+        }
+        return joined.toString();
+    }
+
+    // Returns the part of text after the first start and before the first end. Both are searched
+    // for from the beginning of text.
+    private static String between(String text, String start, String end){
+        return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
     }
 
     private static void fun1(){
